The options.txt import test packs every parsing rule into one ten-line file with one expected list: skipping non-key options and the soundCategory_ prefix, trimming, dropping unbound, malformed and calrobex bindings, resolving duplicates, and inferring the mod id. When it fails, nothing shows which rule broke, and the rules can hide each other. Each rule should have its own small, named case, with the combined file kept as the overall check. The key-name check should also refuse a name that follows none of the accepted forms, and accept the space key that the import relies on.

Today `keepsValidKeyLinesAndInfersTheModId` writes ten lines to a temporary options.txt. It runs `parser.parse` and maps each binding to "modId translationKey key". It expects exactly "minecraft key.jump key.keyboard.j", "sodium key.sodium.menu key.keyboard.o" and "mouse key.mouse.button key.mouse.4". That one list stands for at least five separate rules, which the comment above the file names: non-key options and the soundCategory_ prefix are skipped, spaces are trimmed, unbound, malformed and calrobex keys are dropped, a repeated key takes the later value but keeps its first position, and the mod id comes from the translation key.

The weakness is diagnostic, and it is also a matter of coverage. If the duplicate rule broke so that the second jump line appended a new entry, the list would change. The failure would then show three or four strings and leave the reader to work out which rule caused it. Some rules are also only checked indirectly. Nothing shows that a file holding only skipped or dropped lines gives an empty list. The first-position rule is only seen through lines that sit between the two jump entries and are mostly dropped.

I want one focused test per rule, each with the smallest input that shows the rule. The combined test stays as the overall check, so no assertion gets weaker. To keep this short I move the write-parse-format step into a private helper, `parseLines(String... lines)`. It joins the lines with "\n", writes them to options.txt in the temp dir and returns the formatted strings. The combined test then calls `parseLines` with the same ten lines and compares against the same three strings. Its input and expected output do not change. JUnit gives each test method a fresh `@TempDir`, so reusing the name options.txt across tests is safe.

I could instead split the big test into pieces and delete it. But the big file also checks how the rules interact, for example that a dropped line between two jump entries does not disturb position. So I keep it. Another route is to drive the cases as parameterised data. That needs the params artifact, and this file does not show that it is available. Plain methods use only what is already imported.

All but one of the new cases use only inputs whose results the combined test already fixes. The duplicate case writes "key_key.jump:key.keyboard.space", "key_key.sodium.menu:key.keyboard.o" and "key_key.jump:key.keyboard.j". It expects jump with key.keyboard.j first, then sodium. The file of "version:3465", "fov:0.5" and "soundCategory_key.x:key.keyboard.x" must give an empty list. So must the file of the unknown, "not.a.key" and calrobex lines. The trimming case parses " key_key.sodium.menu : key.keyboard.o " alone and expects "sodium key.sodium.menu key.keyboard.o". The mod-id case pairs "key_key.inventory:key.keyboard.e" with the sodium line. Under the stated rule the first becomes "minecraft key.inventory key.keyboard.e", because key.inventory has two parts, and the second keeps "sodium".

For the key-name test, the combined parse shows that the first jump line with key.keyboard.space is accepted. Its later replacement keeps the first position, which could not happen if the space line had been refused. So "key.keyboard.space" belongs in the valid list. "not.a.key" is refused by the parser and matches none of the keyboard, mouse or scancode forms. It belongs in the invalid list, and the comment above that list needs a phrase for a name outside those forms so it stays accurate. I avoid adding boundary lengths. The current lines only show that 133 characters are refused, not where the limit lies.

There are edge cases I deliberately leave alone: CRLF line endings, translation keys with four or more segments, and a duplicate whose later value is unbound. The current test pins none of them, and I should not guess at parser behaviour. Within the file, the changes are the helper at the end of the class, the two-line change to how the combined test builds its list, the new test methods placed before `emptyOrMissingFileGivesNoBindings`, and the two widened lists in the key-name test. `OptionsTxtParser` and `ImportedKeyName` are untouched, so no caller notices anything.

Taken together, a failure now names the rule through the method name. The combined test still reports any change in how the rules combine.

@@ -22,7 +22,7 @@
         // Non-key options and the soundCategory_ prefix are skipped, and spaces around key and
         // value are trimmed. Unbound or malformed keys and the calrobex namespace are dropped. The
         // repeated jump takes the later key but keeps its first position.
-        Path options = Files.writeString(dir.resolve("options.txt"), String.join("\n",
+        List<String> parsed = parseLines(
                 "version:3465",
                 "fov:0.5",
                 "key_key.jump:key.keyboard.space",
@@ -32,10 +32,7 @@
                 "key_key.calrobex.help:key.keyboard.k",
                 "key_key.mouse.button:key.mouse.4",
                 "soundCategory_key.x:key.keyboard.x",
-                "key_key.jump:key.keyboard.j"));
-
-        List<String> parsed = parser.parse(options).stream()
-                .map(binding -> binding.modId() + " " + binding.translationKey() + " " + binding.key()).toList();
+                "key_key.jump:key.keyboard.j");
 
         // The mod id is the middle segment of a three-part translation key, and "minecraft" for a
         // two-part one.
@@ -43,6 +40,45 @@
                 "minecraft key.jump key.keyboard.j",
                 "sodium key.sodium.menu key.keyboard.o",
                 "mouse key.mouse.button key.mouse.4"), parsed);
+    }
+
+    @Test
+    void laterDuplicateTakesItsKeyButKeepsTheFirstPosition() throws IOException {
+        assertEquals(List.of(
+                "minecraft key.jump key.keyboard.j",
+                "sodium key.sodium.menu key.keyboard.o"), parseLines(
+                "key_key.jump:key.keyboard.space",
+                "key_key.sodium.menu:key.keyboard.o",
+                "key_key.jump:key.keyboard.j"));
+    }
+
+    @Test
+    void nonKeyOptionsAndSoundCategoriesGiveNoBindings() throws IOException {
+        assertEquals(List.<String>of(), parseLines("version:3465", "fov:0.5", "soundCategory_key.x:key.keyboard.x"));
+    }
+
+    @Test
+    void unboundMalformedAndOwnBindingsAreDropped() throws IOException {
+        assertEquals(List.<String>of(), parseLines(
+                "key_key.drop:key.keyboard.unknown",
+                "key_key.broken:not.a.key",
+                "key_key.calrobex.help:key.keyboard.k"));
+    }
+
+    @Test
+    void spacesAroundKeyAndValueAreTrimmed() throws IOException {
+        assertEquals(List.of("sodium key.sodium.menu key.keyboard.o"),
+                parseLines(" key_key.sodium.menu : key.keyboard.o "));
+    }
+
+    @Test
+    void modIdComesFromTheTranslationKey() throws IOException {
+        // A two-part translation key belongs to "minecraft", a three-part one to its middle segment.
+        assertEquals(List.of(
+                "minecraft key.inventory key.keyboard.e",
+                "sodium key.sodium.menu key.keyboard.o"), parseLines(
+                "key_key.inventory:key.keyboard.e",
+                "key_key.sodium.menu:key.keyboard.o"));
     }
 
     @Test
@@ -57,16 +93,23 @@
     @Test
     void importedKeyNamesFollowTheKeyboardMouseAndScancodeForms() {
         for (String valid : List.of("key.keyboard.a", "key.keyboard.f12", "key.keyboard.num_1", "key.mouse.4",
-                "scancode.42", "key.keyboard.left.shift", "key.keyboard.keypad.0", "key.mouse.left")) {
+                "scancode.42", "key.keyboard.left.shift", "key.keyboard.keypad.0", "key.mouse.left",
+                "key.keyboard.space")) {
             assertTrue(ImportedKeyName.isValid(valid), valid);
         }
         // Uppercase, an empty or "unknown" name, non-numeric mouse names other than the listed
-        // ones, hex scancodes, gamepad keys and an over-long name (133 characters) are all
-        // refused.
+        // ones, hex scancodes, gamepad keys, a name outside the three forms and an over-long name
+        // (133 characters) are all refused.
         for (String invalid : List.of("", "key.keyboard.", "key.keyboard.A", "key.keyboard.unknown",
-                "key.mouse.x", "scancode.4a", "key.gamepad.a", "key.keyboard." + "a".repeat(120))) {
+                "key.mouse.x", "scancode.4a", "key.gamepad.a", "not.a.key", "key.keyboard." + "a".repeat(120))) {
             assertFalse(ImportedKeyName.isValid(invalid), invalid);
         }
         assertFalse(ImportedKeyName.isValid(null));
     }
+
+    private List<String> parseLines(String... lines) throws IOException {
+        Path options = Files.writeString(dir.resolve("options.txt"), String.join("\n", lines));
+        return parser.parse(options).stream()
+                .map(binding -> binding.modId() + " " + binding.translationKey() + " " + binding.key()).toList();
+    }
 }
